Contents parsing currently gives up at the first bad page. One page entry that lacks digi_activity_id or digi_activity_name, or that is not an object at all, throws inside the loops. Every page and module after it is then silently dropped, and the error is only logged.

For contents feeds that are known to be a little untidy, callers should be able to ask for lenient parsing. In that mode a malformed page is logged and left out, and all remaining pages are still read. The present strict behaviour must stay the default for the existing constructors. A module value that is not an array still stops the parse.

Both parsing paths work the same way. They walk the module keys, call getJSONArray on each one, and for every page read digi_activity_id with getLong and digi_activity_name with getString. They then append to spine, pageFilenames and manifest. All of this sits inside one try whose catch logs the JSONException through FirebaseUtils and returns the partly filled lists. So one bad page is enough to end the walk. Everything after it is lost: the rest of its module, the later modules, and in the array layout the later array elements. The caller only gets a truncated spine. It has no way to say that it would rather lose one page than most of the book.

I want an opt-in flag, skipInvalidPages. It is carried by two new constructors that take a JSONObject or a JSONArray plus a boolean. The existing one-argument constructors delegate with false. The call in the view model, new DigipubContentsResponse(new JSONArray(contentsObject)), therefore compiles unchanged and gets exactly what it gets today. The Log.d of the raw JSON moves into the two-argument constructors, so it is still printed once per construction. The flag is passed as a parameter to createOpfAttributes and createOpfAttributesOldScheme rather than stored in a field. The constructors assign opfAttributes straight from those methods, and a parameter keeps that data flow obvious.

The skip has to wrap exactly the three reads that can fail for a single page: getJSONObject(i), getLong and getString. I declare digiActivityId and digiActivityName before a small inner try. When the reads fail, the inner catch rethrows if the flag is off. That lands in the outer catch and reproduces today's behaviour exactly. If the flag is on, it logs the error as a non-fatal error and continues to the next index. The catch always completes abruptly, so the two variables are definitely assigned after the try, and the appends stay where they are. Nothing is appended until both values have been read, so the three lists stay index-aligned even when a page is skipped.

I considered wrapping the whole inner loop, or the module-level getJSONArray, as well. That would let a lenient parse skip whole modules too. But a module whose value is not an array is a different kind of malformation. The task only asks for page-level tolerance, so the getJSONArray and getJSONObject(k) calls stay inside the outer try and still end the parse in either mode. I also considered pulling the per-page work into a shared helper, since the two paths duplicate it. That would mean reshaping both loops far beyond this need. Instead I mirror the same inner try in both methods, which matches how the file already repeats the mapping.

The comment above the outer catch in createOpfAttributes says that on a JSONException the loops stop. Once pages can be skipped, that is only true for exceptions that reach it. I reword it to say that skipped pages never get there. The constructor Javadoc gains a sentence saying the existing constructors parse strictly, and the new constructors get a Javadoc describing the flag. The Javadoc on createOpfAttributesOldScheme says it applies the same per-page mapping, and that stays true because both paths now skip in the same way.

Take the array [{"M1":[{"digi_activity_id":12,"digi_activity_name":"intro"},{"digi_activity_name":"quiz"},{"digi_activity_id":14,"digi_activity_name":"outro"}]}]. Today the second page throws on getLong. The result is spine ["12"], pageFilenames ["intro"] and one manifest entry, and "outro" is lost. With the flag false the result is identical. With the flag true it is spine ["12","14"], pageFilenames ["intro","outro"] and two manifest entries with moduleKey M1, and one non-fatal error is logged.

A second case is the object layout {"M1":[7],"M2":[{"digi_activity_id":9,"digi_activity_name":"end"}]}. The entry 7 is not an object, so getJSONObject(0) fails. Strict mode gives empty lists if M1 is visited first. Lenient mode yields spine ["9"]. In the object layout the key order comes from JSONObject, so it probably cannot be relied on here.

Tests should pin down four things. The one-argument constructors produce the same truncated lists as before on a bad page. The lenient constructors skip exactly the bad pages and keep all three lists the same length. A string digi_activity_id such as "12" is still accepted through getLong's coercion. And a module value that is not an array still stops the parse in lenient mode.

@@ -26,19 +26,32 @@
 
     /**
      * A JSONObject argument selects the single-object layout, and the JSONArray constructor below
-     * selects the array layout.
+     * selects the array layout. These constructors parse strictly: the first malformed page stops
+     * the parse.
      */
     public DigipubContentsResponse(JSONObject jsonObject) {
-        Log.d("DigiContentsResp GSON", jsonObject.toString());
-        this.opfAttributes = createOpfAttributesOldScheme(jsonObject);
+        this(jsonObject, false);
     }
 
     public DigipubContentsResponse(JSONArray jsonArray) {
-        Log.d("DigiContentsResp GSON", jsonArray.toString());
-        this.opfAttributes = createOpfAttributes(jsonArray);
+        this(jsonArray, false);
     }
 
-    private OpfAttributes createOpfAttributes(JSONArray jsonArray) {
+    /**
+     * When skipInvalidPages is true, a page that is not an object or lacks digi_activity_id or
+     * digi_activity_name is logged and left out, and the remaining pages are still read.
+     */
+    public DigipubContentsResponse(JSONObject jsonObject, boolean skipInvalidPages) {
+        Log.d("DigiContentsResp GSON", jsonObject.toString());
+        this.opfAttributes = createOpfAttributesOldScheme(jsonObject, skipInvalidPages);
+    }
+
+    public DigipubContentsResponse(JSONArray jsonArray, boolean skipInvalidPages) {
+        Log.d("DigiContentsResp GSON", jsonArray.toString());
+        this.opfAttributes = createOpfAttributes(jsonArray, skipInvalidPages);
+    }
+
+    private OpfAttributes createOpfAttributes(JSONArray jsonArray, boolean skipInvalidPages) {
         List<String> spine = new ArrayList<>();
         List<String> pageFilenames = new ArrayList<>();
         List<OpfManifestEntry> manifest = new ArrayList<>();
@@ -53,12 +66,23 @@
                     String moduleKey = (String) iterator.next();
                     JSONArray array = obj.getJSONArray(moduleKey);
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject page = array.getJSONObject(i);
-                        // For example, page {"digi_activity_id": 12, "digi_activity_name":
-                        // "intro"} under key "M1" adds "12" to spine and "intro" to pageFilenames.
-                        // It also adds one manifest entry holding 12, intro and M1.
-                        Long digiActivityId = page.getLong("digi_activity_id");
-                        String digiActivityName = page.getString("digi_activity_name");
+                        Long digiActivityId;
+                        String digiActivityName;
+                        try {
+                            JSONObject page = array.getJSONObject(i);
+                            // For example, page {"digi_activity_id": 12, "digi_activity_name":
+                            // "intro"} under key "M1" adds "12" to spine and "intro" to
+                            // pageFilenames. It also adds one manifest entry holding 12, intro
+                            // and M1.
+                            digiActivityId = page.getLong("digi_activity_id");
+                            digiActivityName = page.getString("digi_activity_name");
+                        } catch (JSONException e) {
+                            if (!skipInvalidPages) {
+                                throw e;
+                            }
+                            FirebaseUtils.logNonFatalError(e);
+                            continue;
+                        }
                         spine.add(String.valueOf(digiActivityId));
                         pageFilenames.add(String.valueOf(digiActivityName));
                         // These manifest entries carry no page id, and setPageIds is never called
@@ -73,7 +97,8 @@
                 }
             }
         } catch (JSONException e) {
-            // On a JSONException the loops stop, and the partially filled lists are returned.
+            // On a JSONException that reaches here the loops stop, and the partially filled lists
+            // are returned. Pages skipped under skipInvalidPages never reach this catch.
             FirebaseUtils.logNonFatalError(e);
             e.printStackTrace();
         }
@@ -84,7 +109,8 @@
      * Applies the same per-page mapping as createOpfAttributes, but to the keys of the top-level
      * object directly instead of to each object in an array.
      */
-    private OpfAttributes createOpfAttributesOldScheme(JSONObject jsonObject) {
+    private OpfAttributes createOpfAttributesOldScheme(JSONObject jsonObject,
+                                                       boolean skipInvalidPages) {
         List<String> spine = new ArrayList<>();
         List<String> pageFilenames = new ArrayList<>();
         List<OpfManifestEntry> manifest = new ArrayList<>();
@@ -94,9 +120,19 @@
                 String moduleKey = (String) iterator.next();
                 JSONArray array = jsonObject.getJSONArray(moduleKey);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject page = array.getJSONObject(i);
-                    Long digiActivityId = page.getLong("digi_activity_id");
-                    String digiActivityName = page.getString("digi_activity_name");
+                    Long digiActivityId;
+                    String digiActivityName;
+                    try {
+                        JSONObject page = array.getJSONObject(i);
+                        digiActivityId = page.getLong("digi_activity_id");
+                        digiActivityName = page.getString("digi_activity_name");
+                    } catch (JSONException e) {
+                        if (!skipInvalidPages) {
+                            throw e;
+                        }
+                        FirebaseUtils.logNonFatalError(e);
+                        continue;
+                    }
                     spine.add(String.valueOf(digiActivityId));
                     pageFilenames.add(String.valueOf(digiActivityName));
                     OpfManifestEntry item = new OpfManifestEntry(String.valueOf(digiActivityId),
